In the pending-orders list, accepting or refusing an order does not take it off the list. After a successful accept or refuse the row stays there with working buttons. Tapping again, or tapping quickly twice before the first reply arrives, sends the same accept or refuse request again for the same order.

An order whose accept or refuse succeeds should disappear from the pending list straight away. While an order's request is waiting for a reply, its accept and refuse buttons should be unavailable. A failed or rejected request should leave the order in place so the technician can try again.

Today the accept and refuse handlers in `getView` build an `HttpParams` with the token and the order id and post it to their endpoints. On a reply with `code == 200` each one only shows a toast. The comment inside the accept callback says it plainly: the row stays in the list either way. Nothing marks the order as handled and nothing touches `mList`, so the buttons of that row keep working.

Take an order with id 42 and a reply of code 200. Under the present lines the technician sees "接单成功" and the row stays put. A second tap on the accept button posts token and "42" again. Two quick taps before the first reply arrives send two requests back to back. The refuse button behaves the same way, and nothing stops the technician from refusing an order they have just accepted.

The cause is that the adapter treats the list as read-only and has no notion of an order being in flight. The header comment states the read-only contract outright: the adapter never changes the list. For a list whose whole job is "orders waiting to be accepted", that contract is the bug. Once the server confirms a decision, the order is no longer waiting.

I want two things. The first is a per-order record of requests still awaiting a reply, which drives the enabled state of the two buttons. The second is removal of the order from `mList` once its request returns code 200, followed by `notifyDataSetChanged`. The shared list is held by reference, so the owner's list shrinks too. That is consistent with what the owner would otherwise have to do by reloading.

The in-flight record cannot live on the views. Rows are recycled, so a disabled button on a recycled row would wrongly carry over to whatever order that row shows next. I therefore keep a set of beans in the adapter and set `setEnabled` on both buttons on every bind from that set. This matches how the click handlers are already reassigned on every bind for the same recycling reason.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean class overrides `equals`. If the owner reloads the list with fresh objects for the same ids, an identity set makes those fresh objects start out enabled instead of inheriting a stale pending state.

Removal follows the same rule. I walk `mList` and remove the entry that is `==` to the captured bean, not by position. The position captured at bind time may be wrong by the time the reply comes back, either because another order was removed first or because the owner replaced the list. If the bean is no longer there, nothing is removed, which is the right outcome.

The accept and refuse paths are identical apart from the endpoint and the toast text. Duplicating the pending bookkeeping and removal in both anonymous callbacks would invite them to drift. I fold both into one private method taking the bean, the URL and the success text, and the two click handlers call it with their existing endpoint strings and messages. The request parameters stay exactly as now: token, plus the id as text, so 42 is still sent as "42". Nothing about the server protocol changes.

That method returns at once if the bean is already pending, which closes the double-tap window even before the redraw has disabled the button. Otherwise it marks the bean pending, notifies so the row redraws disabled, and posts.

In the success callback the bean leaves the pending set before the code is read. That way a malformed reply cannot leave the buttons stuck disabled for good. A code of 200 removes the order and shows the same toast as today. Any other code still gives no toast, as before, but the row is redrawn with its buttons enabled again so a retry is possible. The error callback also clears the pending mark and redraws, then shows the helper's error text unchanged.

Both callbacks already show toasts, so they probably run on the main thread, and calling `notifyDataSetChanged` there is safe.

Some edge cases follow from the shared list. If an owner hands in an unmodifiable list, removal will now throw. The owner probably passes an `ArrayList` built from the response, but that still has to be checked where the adapter is created, and I note the requirement in the field comment. The details button is not affected: it can still open an order whose request is pending, which is harmless.

Since removal shifts positions, `getItemId` returning the position is fine here, because every change is followed by a full `notifyDataSetChanged`. The status label behaviour for statuses other than 7 is a separate matter and I leave it alone.

Comments that become false must be mended. These are the header paragraph's "never changes the list", the `mList` field comment that puts all updates on the owner, and the "row stays in the list either way" note, which goes away with the old callback body. The new method gets its own comment describing the pending and removal behaviour. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the following. With a three-order list and a stubbed reply of code 200 for the middle order, `getCount` drops from 3 to 2 and the remaining orders keep their order. With a reply of code 500, or an error reply, the count stays 3 and both buttons of that row are enabled again after the reply. Between the click and the reply, both buttons on that row report `isEnabled() == false`, and a second click produces no second post. A row recycled from a pending order to another order shows enabled buttons. If the owner swaps in a fresh list before the reply arrives, a code 200 reply removes nothing from the new list.

@@ -3,9 +3,10 @@
  * open its details. The caller passes in the bean list and a token. getView fills a reused row
  * through its holder, then sets three click handlers that capture the bean for that position.
  * Accept and refuse post the token and the order id to the order service and show a toast on
- * reply. The details area starts the order detail screen with the id as a string extra. The
- * adapter never changes the list, so rows only change when the owner updates the list and notifies
- * the adapter.
+ * reply; while a reply is outstanding the order's accept and refuse buttons are disabled, and a
+ * reply with code 200 removes the order from the list, since it is no longer waiting to be
+ * accepted. The details area starts the order detail screen with the id as a string extra. Apart
+ * from that removal, rows only change when the owner updates the list and notifies the adapter.
  */
 package com.teldevia.Technician.adaptor.WaybillCenterAdapter;
 
@@ -29,7 +30,10 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 订单中心待接单列表
@@ -39,9 +43,17 @@
     private Context context;
     /**
      * Held by reference, so the count and rows follow the caller's list; after changing it the
-     * owner must call notifyDataSetChanged for the rows to redraw.
+     * owner must call notifyDataSetChanged for the rows to redraw. The adapter itself removes an
+     * order from this list once accepting or refusing it succeeds, so the list must be modifiable.
      */
     private List<AllOrderBean.DataBeanX.DataBean> mList;
+    /**
+     * Orders whose accept or refuse request is still waiting for a reply. Compared by identity so
+     * an order the owner has since replaced with a fresh object is not treated as pending.
+     */
+    private final Set<AllOrderBean.DataBeanX.DataBean> pendingOrders =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AllOrderBean.DataBeanX.DataBean, Boolean>());
     private LayoutInflater mInflater;
     /**
      * Sent as the token parameter of both the accept and the refuse request, and fixed for the
@@ -76,6 +88,64 @@
         // The position doubles as the id, so ids shift when items are inserted or removed ahead of
         // a row.
         return position;
+    }
+
+    /**
+     * Posts the token and the order id to the given endpoint. While the reply is outstanding the
+     * order's accept and refuse buttons stay disabled and further taps are ignored; a code of 200
+     * removes the order from the list, any other reply leaves it in place to be tried again.
+     */
+    private void submitDecision(final AllOrderBean.DataBeanX.DataBean bean,
+                                String url,
+                                final String successText) {
+        if (pendingOrders.contains(bean)) {
+            return;
+        }
+        pendingOrders.add(bean);
+        notifyDataSetChanged();
+
+        HttpParams httpKeyValue = new HttpParams();
+        httpKeyValue.put("token",token);
+        // The id goes as text, e.g. id 42 is sent as "42".
+        httpKeyValue.put("id",bean.getId()+"");
+        HttpTool.getInstance().post(url,
+                httpKeyValue,
+                JsonObject.class, true,
+                new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject result) {
+                // Cleared first so an unreadable reply cannot leave the buttons disabled.
+                pendingOrders.remove(bean);
+                // Only a code of 200 gives feedback; any other code just enables the buttons again.
+                int code = result.get("code").getAsInt();
+                if (code == 200) {
+                    removeOrder(bean);
+                    Toast.makeText( context,successText,Toast.LENGTH_SHORT ).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestResultCallBackError(String result) {
+                pendingOrders.remove(bean);
+                notifyDataSetChanged();
+                // The error text from the HTTP helper is shown as it arrives.
+                Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the given order by identity, not by position, because the list may have shifted or
+     * been replaced while the request was under way; an order no longer present is left alone.
+     */
+    private void removeOrder(AllOrderBean.DataBeanX.DataBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,62 +213,25 @@
         viewHolder.jie_dan_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams httpKeyValue = new HttpParams();
-                httpKeyValue.put("token",token);
-                // The id goes as text, e.g. id 42 is sent as "42".
-                httpKeyValue.put("id",bean.getId()+"");
-                HttpTool.getInstance().post("https://orders.example/api/Orders/orderReceiving",
-                        httpKeyValue,
-                        JsonObject.class, true,
-                        new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject result) {
-                        // Only a code of 200 gives feedback; any other code leaves the screen
-                        // unchanged, and the row stays in the list either way.
-                        int code = result.get("code").getAsInt();
-
-
-                        if (code == 200) {
-                            Toast.makeText( context,"接单成功",Toast.LENGTH_SHORT ).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String result) {
-                        // The error text from the HTTP helper is shown as it arrives.
-                        Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitDecision(bean,
+                        "https://orders.example/api/Orders/orderReceiving",
+                        "接单成功");
             }
         });
         viewHolder.jujue_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams httpKeyValue = new HttpParams();
-                httpKeyValue.put("token",token);
                 // Same parameters as accepting; only the endpoint differs.
-                httpKeyValue.put("id",bean.getId()+"");
-                HttpTool.getInstance().post("https://orders.example/api/Orders/orderReceivingRefuse",
-                        httpKeyValue,
-                        JsonObject.class, true,
-                        new RequestResultCallBackListener<JsonObject>() {
-                     @Override
-                     public void requestResultCallBackSuccess(JsonObject result) {
-                         int code = result.get("code").getAsInt();
-                         if (code == 200) {
-                             Toast.makeText( context,"已拒绝接单",Toast.LENGTH_SHORT ).show();
-                         }
-
-                     }
-
-                     @Override
-                     public void requestResultCallBackError(String result) {
-                         Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
-                     }
-                 });
-            }
-        });
+                submitDecision(bean,
+                        "https://orders.example/api/Orders/orderReceivingRefuse",
+                        "已拒绝接单");
+            }
+        });
+        // Set on every bind from the pending set, not left on the view, so a recycled row does not
+        // carry over the disabled state of the order it showed before.
+        boolean pending = pendingOrders.contains(bean);
+        viewHolder.jie_dan_but.setEnabled(!pending);
+        viewHolder.jujue_order.setEnabled(!pending);
         viewHolder.jx_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
